The WebLogic version check compares listed versions with the installed one as plain text prefixes, so a listed "10.3.1" also accepts an installation reporting "10.3.10.0", a different release. Configurations need a way to ask that a listed version never match part of a longer number, for both the supported and the allowed list. It must be opt-in, so existing configurations keep getting today's results.

Both version lists are compared with the jar's Implementation-Version through a bare startsWith. That is convenient, because an entry such as "10.3" covers every release below it, but it works on characters and not on version numbers. An entry that ends in a digit also matches when the installed version simply continues that number with more digits. The supported loop then sets valid to true and stores the validated message, so a release nobody listed passes as fully supported.

I want the stricter rule as a boolean property on the validator, off by default. Changing the comparison outright would be simpler, but somebody may list "1" on purpose to cover "10" and "12", and such a setup would start failing with no change on its side. Asking people to write "10.3." with a trailing dot is the other way out. It already works for longer versions, but it misses an installation whose version is exactly "10.3", so it does not replace a proper option.

The rule itself is narrow: the entry must still be a prefix, and with the option on, the match is refused only if the entry's last character and the next character of the installed version are both digits. I prefer this to demanding a dot after the entry, because a version followed by a space or a dash still counts, and an entry that already ends in a dot keeps working. Two boundaries need care. If the entry is as long as the installed version, there is no next character, and the match stands. If the entry is empty, there is no last character to look at, so it keeps matching everything, just as startsWith does now.

Take the entry "10.3.1" and the installed version "10.3.10.0". Today startsWith gives true and the entry matches. With the option on, the characters on either side of the cut are "1" and "0", both digits, so the entry does not match; with it off the result is still a match. For the entry "10.3" and the installed version "10.3.1.0", the next character is a dot, so it matches in either mode. Both loops have to share one comparison, otherwise a version refused as supported could slip through the allowed list by the same accident and end with only a warning.

The comment on the lists says they are matched as prefixes, so it should mention the stricter mode too. Tests should pin the two examples above with the option on and off, an exact match, an entry with a trailing dot, and the allowed list refusing a cut number as well. WeblogicPropertiesTemplate hands this validator over by class name, so its properties are probably set by name at run time; whether a boolean property can be supplied that way still has to be checked before a template turns it on.

@@ -21,9 +21,42 @@
   private String mPath;
   /**
    * Both lists are matched as prefixes of the jar's Implementation-Version.
+   * If mMatchWholeNumbers is set, a prefix may not end in the middle of a number.
    */
   private String[] mSupportedVersions;
   private String[] mNotSupportedButAllowedVersions;
+  private boolean mMatchWholeNumbers = false;
+
+	/**
+	 * @param pMatchWholeNumbers <code>true</code> if a listed version such as
+	 *        "10.3.1" must not match "10.3.10". The default is <code>false</code>.
+	 */
+  public void setMatchWholeNumbers(boolean pMatchWholeNumbers) {
+    mMatchWholeNumbers = pMatchWholeNumbers;
+  }
+
+	/**
+	 * @return whether listed versions only match whole numbers.
+	 */
+  public boolean isMatchWholeNumbers() {
+    return mMatchWholeNumbers;
+  }
+
+  /**
+   * Check if the current version begins with a version from one of the lists.
+   */
+  private boolean matchesVersion(String pCurrentVersion, String pListedVersion) {
+    if (!pCurrentVersion.startsWith(pListedVersion)) {
+      return false;
+    }
+    int end = pListedVersion.length();
+    if (!mMatchWholeNumbers || end == 0 || end == pCurrentVersion.length()) {
+      return true;
+    }
+    //A digit on both sides of the end means that a number was cut in two.
+    return !(Character.isDigit(pListedVersion.charAt(end - 1))
+      && Character.isDigit(pCurrentVersion.charAt(end)));
+  }
 
 	/**
 	 * @param pPath the installation path to set.
@@ -136,7 +169,7 @@
     //Begin searching for the version in the list. 
     for (String supportedVerion : mSupportedVersions) {
       //Does the version exist as the beginning of our current verison number?
-        if (currentVersion.startsWith(supportedVerion)) {
+        if (matchesVersion(currentVersion, supportedVerion)) {
           valid = true;
           this.mMessage = Util.getMsgResource("WeblogicVersionValidator.version.validated");
           break;
@@ -148,7 +181,7 @@
 				// Consulted only when no supported prefix matched. A match here still passes, but
 				// with a warning naming the supported list.
 				for (String allowedVersion : mNotSupportedButAllowedVersions) {
-        if (currentVersion.startsWith(allowedVersion)) {
+        if (matchesVersion(currentVersion, allowedVersion)) {
           valid = true;
             this.mMessage =
               Util.getMsgResource("WeblogicVersionValidator.warnMessage", currentVersion,
